The shared calibration state can only be partly cleared. init() zeroes xy1, xy2, xy3 and vertical and rebuilds hv. Its own comment says it leaves CMSXY, tempXY, dsm and dsmDirection alone. Once the AVM boxes are moved there is no way to get their starting positions back, short of restarting the app.

I want a way to put every piece of calibration state back to its starting values, and also to reset just the AVM, DSM or CMS part. A user who abandons a calibration should not carry stale points into the next screen or the next calibration.

Today the only reset this class offers is init(). It assigns fresh zeroed arrays to xy1, xy2 and xy3 (four points each) and to vertical (two points). It rebuilds hv from whatever scrW and scrH hold at that moment. Its comment is explicit that CMSXY, tempXY, dsm and dsmDirection are not reset. Those four arrays, and the two AVM boxes, keep whatever the last screen wrote into them for the life of the process.

That matters because several screens write into this state in place. AVMVideoActivity stores a touch coordinate straight into AVM1[3], and DrawViewAVM draws its rectangle from AVM2. DsmVideoActivity writes dsm and dsmDirection, CMSVideoActivity writes CMSXY, and BsdVideoActivity_nj writes tempXY. BsdVideoActivity calls init() before it starts. So the BSD points have a reset path and nothing else does.

The AVM boxes are the worst case. AVM1 and AVM2 are built once from literals, {644, 486, 888, 669} and {1400, 512, 1644, 695}, and then edited in place. Those literals exist only in the field initializers. Suppose a user drags the bottom edge of the first box so that AVM1[3] becomes 900, then backs out. Today AVM1 stays {644, 486, 888, 900}, and no code in the program can recover the 669. With the change, resetAvm() makes AVM1 {644, 486, 888, 669} again and AVM2 {1400, 512, 1644, 695}.

To make that possible, the starting positions need their own home. I am moving the two literals into private static final arrays, AVM1_DEFAULT and AVM2_DEFAULT. The public AVM1 and AVM2 start as clones of them, and a reset assigns new clones. Keeping the defaults private means no screen can reach them and edit them by accident. Cloning means edits to AVM1 never flow back into the default. AVM1 and AVM2 keep their names, types and initial values, so every existing read and write behaves exactly as it does today.

I considered restoring the boxes in place with an array copy instead of assigning clones. That would matter if some object kept its own reference to the array. The existing code style points the other way, though. init() assigns fresh arrays rather than filling old ones, and callers go through the static field each time (Const.AVM1[3], Const.AVM2[0]). So replacement is consistent with what init() already does. It also cannot go wrong if someone has assigned a differently sized array to the public field.

For the rest of the state I want fine-grained methods plus one that does everything. resetDsm() assigns fresh four-element zero arrays to dsm and dsmDirection. resetCms() gives CMSXY four zeroed points. resetAll() calls init(), zeroes tempXY, and then calls resetDsm(), resetCms() and resetAvm(). Separate methods let each screen clear only what it owns without disturbing another screen's work. resetAll() is the "abandon everything" option.

I am deliberately not widening init() itself. BsdVideoActivity calls it before the BSD screen starts. If init() started zeroing CMSXY or the DSM arrays, opening the BSD screen would quietly wipe another screen's calibration. That would change behaviour for an existing caller. So init() keeps clearing exactly what it clears today, and the new methods sit beside it.

resetAll() calls init() rather than repeating its assignments, so there is a single definition of what the BSD reset covers. One consequence is that resetAll() also rebuilds hv from the current scrW and scrH, just as init() does. If CMSVideoActivity has already set scrW to the real display width, hv[1][0] picks up that width, not 1920. I think that is the right behaviour, and it follows automatically from reusing init().

There are two shapes of zeroed point array, four points for xy1, xy2, xy3, CMSXY and tempXY, and two points for vertical. To avoid writing the nested literals several more times, I am adding a small private helper, zeroPoints(count), that returns new int[count][2]. Java zero-fills new int arrays, so zeroPoints(4) has exactly the contents of {{0, 0}, {0, 0}, {0, 0}, {0, 0}}. init() uses the helper too, so both reset paths agree on what an empty point array looks like. Its results are unchanged: four two-element zero rows for xy1 to xy3 and two for vertical.

The field declarations stay as literals, because they also document the shape of each array. I am adding short comments to dsm, dsmDirection, tempXY and CMSXY saying which reset clears them. The init() comment currently states that those arrays are not reset. That is still true of init(), but it now has to point at resetAll() as the way to clear them, and it has to mention the AVM boxes as well.

Some things are out of scope on purpose. resetAll() leaves scrW, scrH, swMax, videoLeft, type, isEye, the address and ports, and the json strings untouched. Those are device or session settings, not calibration marks. Resetting swMax, for example, would undo what CMSVideoActivity.checkScreenSize chose for the display. I am also not touching getIpContent, getIp, the icon map or getLanguage, because they have nothing to do with calibration.

On edge cases: calling resetAll() twice in a row is harmless, since each call just produces fresh arrays. Calling resetAvm() before any edit yields arrays equal to the current ones. Because every reset assigns a new array, a screen that copied the old reference into a local variable keeps seeing its old values until it rereads the field. That is the same contract init() already has.

A test should pin down a few things. After writing AVM1[3] = 900 and calling resetAvm(), AVM1 equals {644, 486, 888, 669}. A second edit after the reset must not change AVM1_DEFAULT, which can be checked by resetting again and comparing. After setting dsm[0], dsmDirection[3], CMSXY[2][0] and tempXY[0][0] and calling resetAll(), all of them read zero. After the same writes, init() alone must still leave CMSXY, tempXY, dsm and dsmDirection as written, which protects BsdVideoActivity's current behaviour. Finally, with scrW set to 2560 before resetAll(), hv[1][0] should be 2560.

@@ -24,8 +24,14 @@
     public static int video_port = 0;
     public static int video_historyDown_port = 7500;
     public static int video_history_port = 2000;
-    public static int[] AVM1 = new int[]{644, 486, 888, 669};
-    public static int[] AVM2 = new int[]{1400, 512, 1644, 695};
+    /**
+     * Starting positions of the two AVM boxes as left, top, right, bottom. AVM1 and AVM2 begin as
+     * copies of these; resetAvm() and resetAll() copy them back after the boxes have been moved.
+     */
+    private static final int[] AVM1_DEFAULT = new int[]{644, 486, 888, 669};
+    private static final int[] AVM2_DEFAULT = new int[]{1400, 512, 1644, 695};
+    public static int[] AVM1 = AVM1_DEFAULT.clone();
+    public static int[] AVM2 = AVM2_DEFAULT.clone();
     /**
      * Set by CMSVideoActivity.checkScreenSize to 1.5, 1.4 or 1.0 according to the display size
      * class.
@@ -36,11 +42,17 @@
     public static String jsonLeft = "{\"SetBsdCalib\":\"0\",\"nFirstRcPts\":[{\"x\":1024,\"y\":225},{\"x\":972,\"y\":573},{\"x\":704,\"y\":579},{\"x\":766,\"y\":214}],\"nSecondRcPts\":[{\"x\":766,\"y\":214},{\"x\":704,\"y\":579},{\"x\":440,\"y\":578},{\"x\":508,\"y\":200}],\"nThirdRcPts\":[{\"x\":508,\"y\":200},{\"x\":440,\"y\":578},{\"x\":188,\"y\":574},{\"x\":257,\"y\":187}]}";
     public static int type = 0;
     public static boolean isEye = false;
+    /**
+     * Cleared by resetDsm() and resetAll(); init() leaves them as they are.
+     */
     public static float[] dsm = {0F,0F,0F,0F};
     public static float[] dsmDirection = {0F,0F,0F,0F};
     public static int[][] xy1 = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
     public static int[][] xy2 = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
     public static int[][] xy3 = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
+    /**
+     * Cleared by resetAll(); init() leaves it as it is.
+     */
     public static int[][] tempXY = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
     public static int videoLeft = 0;
     public static int scrW = 1920, scrH = 1080;
@@ -50,18 +62,64 @@
      */
     public static int[][] hv = {{0, 0}, {scrW, 0}, {0, 0}, {0, scrH}};
     public static int[][] vertical = {{0, 0}, {0, 0}};
+    /**
+     * Cleared by resetCms() and resetAll(); init() leaves it as it is.
+     */
     public static int[][] CMSXY = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
 
     /**
-     * Replaces the point arrays with fresh zeroed ones. CMSXY, tempXY, dsm and dsmDirection are
-     * not reset here.
+     * Replaces the point arrays with fresh zeroed ones. CMSXY, tempXY, dsm, dsmDirection and the
+     * AVM boxes are not reset here; resetAll() clears those as well.
      */
     public static void init() {
-        xy1 = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
-        xy2 = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
-        xy3 = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
-        vertical = new int[][]{{0, 0}, {0, 0}};
+        xy1 = zeroPoints(4);
+        xy2 = zeroPoints(4);
+        xy3 = zeroPoints(4);
+        vertical = zeroPoints(2);
         hv = new int[][]{{0, 0}, {scrW, 0}, {0, 0}, {0, scrH}};
+    }
+
+    /**
+     * Puts the AVM boxes back at their starting positions.
+     */
+    public static void resetAvm() {
+        AVM1 = AVM1_DEFAULT.clone();
+        AVM2 = AVM2_DEFAULT.clone();
+    }
+
+    /**
+     * Zeroes the DSM points and directions.
+     */
+    public static void resetDsm() {
+        dsm = new float[]{0F,0F,0F,0F};
+        dsmDirection = new float[]{0F,0F,0F,0F};
+    }
+
+    /**
+     * Zeroes the CMS points.
+     */
+    public static void resetCms() {
+        CMSXY = zeroPoints(4);
+    }
+
+    /**
+     * Clears all shared calibration state: everything init() clears, plus tempXY, the DSM and CMS
+     * points, and the AVM boxes go back to their starting positions. Screen size, swMax,
+     * videoLeft, the addresses and the ports are left as they are.
+     */
+    public static void resetAll() {
+        init();
+        tempXY = zeroPoints(4);
+        resetDsm();
+        resetCms();
+        resetAvm();
+    }
+
+    /**
+     * Returns count points, each {0, 0}.
+     */
+    private static int[][] zeroPoints(int count) {
+        return new int[count][2];
     }
 
     /**
